The style 30 pager can show any number of pages, but each page takes its colors from four numbered color arrays of its own. Once there are more pages than color sets, building the next page throws Resources.NotFoundException, so a longer app list takes the screen down over missing decoration. Pages without a complete color set of their own should repeat the existing sets in order, starting again from the first page's colors, and all four slots should come from the same set. Pages that already have all four arrays must look exactly as they do today.

The coloring part of instantiateItem ties the page position directly to resource names. For each slot it builds the name gradient_color_30_ followed by position * 4 plus the slot number, asks getIdentifier for the id, and passes that id straight to getStringArray. Nothing between those two calls checks whether the array exists. The comment in slot 1 states the consequence: getIdentifier returns 0 for an unknown name, and getStringArray then throws Resources.NotFoundException.

The file header presents this as a rule for maintainers, namely that the arrays must keep pace with the page count. That rule is fragile because the two sides grow for different reasons. The arrays are fixed when the app is built, while the pages come from data. ModuleStyleListAdapter constructs this adapter with mContext and pageData, and the length of pageData is probably decided by whatever the backend returns. One extra group of apps is then enough to pass the last color set.

The failure is also out of proportion to its cause. The missing resource only decides a gradient, a shadow fill and two download bar colors, yet the exception leaves instantiateItem and takes the whole screen with it. ViewPager normally prepares the neighboring page ahead of time, so the crash can probably arrive while the user is still looking at the last page that has colors.

To see it with values, suppose the resources hold gradient_color_30_1 to gradient_color_30_12, which is three full pages. Position 2, slot 3 asks for number 11 and works. Position 3, slot 1 computes 3 * 4 + 1, asks for gradient_color_30_13, gets 0 and throws. With the new code position 3 has no set of its own, three leading pages are complete, and 3 % 3 is 0, so the four slots load arrays 1 to 4. Position 4 gives 4 % 3, which is 1, so its slot 3 loads array 7.

I want the fallback to work on whole pages, not on single arrays. Wrapping the array number by itself looks simpler, but it goes wrong when the last set is incomplete. Suppose 14 arrays exist. Position 3 would then take arrays 13 and 14 for its first two slots and arrays 1 and 2 for the other two, so slots 3 and 4 would wear the colors of slots 1 and 2. The four arrays of a page are probably designed as a group, so a page should use either its own group or another complete one.

That leads to a single decision per page, made before any slot is colored. colorPageFor takes the pager position and returns the page whose arrays are to be used, and all four slots then pass that result to loadSlotColors with their own slot number. In the case with 14 arrays, the present lines load 13 and 14 and fail on 15 in slot 3. The new lines find position 3 incomplete and use arrays 1 to 4 throughout.

Pages that work today must not change, so colorPageFor first checks whether the position has all four arrays, and returns the position itself if it does. Taking the remainder for every position would give the same result while the sets are contiguous, but not if there is a gap. If page 2 is incomplete and page 3 is complete, a plain remainder over the two leading pages would send position 3 to page 1. Checking for its own set first keeps position 3 on its own colors.

The number of complete sets has to come from the resources, because a constant would be one more thing to keep in step with them. colorPageCount counts upward from page 0 and stops at the first page that lacks an array. The loop always ends because the set of array resources is finite. I make it lazy so that the count runs only when a page without its own colors asks for it, and only once per adapter. The resources are packaged with the app, so the count does not go stale.

If page 0 itself is incomplete, the count is 0 and a remainder would fail with an ArithmeticException. In that case colorPageFor returns the position unchanged, and getStringArray throws Resources.NotFoundException for the missing array, as it does now. There is no complete leading set to repeat then, so a setup mistake of that kind should stay loud instead of being covered by an invented color.

I considered having getCount stop at the number of color sets, but that would drop apps from the pager because of a cosmetic resource, which is the worse trade. A single neutral default color would avoid the crash too, but those pages would look unfinished beside the others. Shipping more arrays only moves the limit. Repeating the sets needs no new resources and keeps every page in the existing style.

The four slots each contain the same steps: look up the id, read the strings and parse each one with Color.parseColor. Since all four have to follow the chosen page, I move those steps into loadSlotColors instead of adjusting four copies. It returns a List of Int, which is enough for what the slots do with it, such as get(2) or get(3), and the variable names mColorAll1 to mColorAll_4 stay. A malformed color string still throws IllegalArgumentException, because the parsing call is the same one.

The lookup also has a single home now, in colorArrayId. Instead of repeating the literal package name, it asks getResourcePackageName for the package of R.dimen.dp_10, a resource that the adapter already uses. Today's lookups can only succeed if the literal matches the package that holds the arrays, and the dimension is probably merged into that same package, so the ids should come out the same. The cost is modest: a page with its own colors makes four existence checks and then four loads, and getIdentifier is slow only when it is called in bulk.

The header comment has to change along with the code, because it would otherwise still demand that the arrays keep pace with the page count. It should say that sets repeat in order when they run out. The remarks on the name formula, the accepted color strings and the minimum of five entries belong with the helpers that now do that work. The constructor is unaffected, so the call with mContext and pageData compiles as before.

A test should use a resource set of known size and compare pages through the colors that reach the slot views. With three complete sets, position 2 must keep its own colors, position 3 must match position 0, and position 4 must match position 1, each in all four slots. A second case should leave the fourth set half defined and check that position 3 mixes nothing from it. A last case without any arrays should still expect Resources.NotFoundException, so that the fallback for a count of 0 stays deliberate.

@@ -3,8 +3,9 @@
  * with one page per entry of the outer list. For each page, instantiateItem inflates a layout and
  * binds each slot's icon, name, download bar and click target to one AppModel. It then colors each
  * slot from a string-array resource chosen by page and slot number. Each page uses four
- * consecutive color arrays, so those arrays must keep pace with the page count. The inflated view
- * is itself the page key that isViewFromObject compares and destroyItem removes.
+ * consecutive color arrays; a page without a complete set of its own repeats the existing sets in
+ * order, starting again from page 0. The inflated view is itself the page key that
+ * isViewFromObject compares and destroyItem removes.
  */
 package com.norvinor.market.ui.adapter
 
@@ -161,22 +162,11 @@
 
         /**************渐变色**************/
         //1
-        val mModuleItemColor1 = mContext.resources.getIdentifier(
-            "gradient_color_30_" + (position * 4 + 1), "array", "com.norvinor.gamebox"
-        )
-        // The array name is gradient_color_30_ followed by position * 4 + slot. For example, page
-        // 0 uses arrays 1 to 4, and page 2, slot 3 uses gradient_color_30_11. The lookup is fixed
-        // to the com.norvinor.gamebox package. If no such array exists, getIdentifier returns 0
-        // and getStringArray throws Resources.NotFoundException.
-        val color_item = mContext.resources.getStringArray(mModuleItemColor1)
+        // The color page is chosen once, so all four slots take their colors from the same set
+        // even when this page has to borrow the set of an earlier one.
+        val colorPage = colorPageFor(position)
         //渐变色
-        val mColorAll1: MutableList<Int> = ArrayList()
-        // Each entry must be a color string that Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB, or parsing throws IllegalArgumentException. The array needs at least five
-        // colors: 0 and 1 for the gradient, 2 for the shadow, and 3 and 4 for the download bar.
-        for (item in color_item) {
-            mColorAll1.add(Color.parseColor(item))
-        }
+        val mColorAll1 = loadSlotColors(colorPage, 1)
         // tv_1 is the same rl_1 view bound above; the new drawable replaces any background the
         // layout gave it.
         val tv_1 = layout.findViewById<View>(R.id.rl_1)
@@ -216,15 +206,8 @@
         pb1.setColors(mColorAll1.get(3), mColorAll1.get(4))
 
         //2
-        val mModuleItemColor2 = mContext.resources.getIdentifier(
-            "gradient_color_30_" + (position * 4 + 2), "array", "com.norvinor.gamebox"
-        )
-        val color_item_2 = mContext.resources.getStringArray(mModuleItemColor2)
         //渐变色
-        val mColorAll_2: MutableList<Int> = ArrayList()
-        for (item in color_item_2) {
-            mColorAll_2.add(Color.parseColor(item))
-        }
+        val mColorAll_2 = loadSlotColors(colorPage, 2)
         val tv_2 = layout.findViewById<View>(R.id.rl_2)
         val gd_2 = GradientDrawable()
         // Slot 2 rounds only its top-left and top-right corners, and its shadow below uses the
@@ -269,15 +252,8 @@
         shape_2.setColor(mColorAll_2.get(2))
 
         //3
-        val mModuleItemColor3 = mContext.resources.getIdentifier(
-            "gradient_color_30_" + (position * 4 + 3), "array", "com.norvinor.gamebox"
-        )
-        val color_item_3 = mContext.resources.getStringArray(mModuleItemColor3)
         //渐变色
-        val mColorAll_3: MutableList<Int> = ArrayList()
-        for (item in color_item_3) {
-            mColorAll_3.add(Color.parseColor(item))
-        }
+        val mColorAll_3 = loadSlotColors(colorPage, 3)
         val tv_3 = layout.findViewById<View>(R.id.rl_3)
         val gd_3 = GradientDrawable()
         // Slot 3 uses the same top-only rounding as slot 2 and also recolors both of its side
@@ -319,15 +295,8 @@
         shape_4.setColor(mColorAll_3.get(2))
 
         //4
-        val mModuleItemColor4 = mContext.resources.getIdentifier(
-            "gradient_color_30_" + (position * 4 + 4), "array", "com.norvinor.gamebox"
-        )
-        val color_item_4 = mContext.resources.getStringArray(mModuleItemColor4)
         //渐变色
-        val mColorAll_4: MutableList<Int> = ArrayList()
-        for (item in color_item_4) {
-            mColorAll_4.add(Color.parseColor(item))
-        }
+        val mColorAll_4 = loadSlotColors(colorPage, 4)
         val tv_4 = layout.findViewById<View>(R.id.rl_4)
         val gd_4 = GradientDrawable()
         // Slot 4 mirrors slot 1 by rounding only its top-right and bottom-right corners, by dp_15
@@ -370,4 +339,54 @@
         // with all four slots.
         container.removeView(obj as View)
     }
+
+    /**
+     * Number of complete color sets, counted from page 0 up to the first page that lacks an
+     * array. It is counted once, when a page without its own set first needs it.
+     */
+    private val colorPageCount: Int by lazy {
+        var pages = 0
+        while (hasOwnColors(pages)) {
+            pages++
+        }
+        pages
+    }
+
+    /**
+     * Returns the page whose color arrays the given position uses: its own if they are complete,
+     * otherwise one of the leading complete sets, repeated in order.
+     */
+    private fun colorPageFor(position: Int): Int {
+        // Without any complete leading set there is nothing to repeat, so the position is kept
+        // and loading a missing array throws Resources.NotFoundException.
+        if (hasOwnColors(position) || colorPageCount == 0) {
+            return position
+        }
+        return position % colorPageCount
+    }
+
+    private fun hasOwnColors(page: Int): Boolean {
+        return (1..4).all { slot -> colorArrayId(page, slot) != 0 }
+    }
+
+    /**
+     * The array name is gradient_color_30_ followed by page * 4 + slot, so page 0 uses arrays 1
+     * to 4, and page 2, slot 3 uses gradient_color_30_11. Returns 0 if no such array exists.
+     */
+    private fun colorArrayId(page: Int, slot: Int): Int {
+        return mContext.resources.getIdentifier(
+            "gradient_color_30_" + (page * 4 + slot), "array",
+            mContext.resources.getResourcePackageName(R.dimen.dp_10)
+        )
+    }
+
+    /**
+     * Each entry must be a color string that Color.parseColor accepts, such as #RRGGBB or
+     * #AARRGGBB, or parsing throws IllegalArgumentException. The array needs at least five
+     * colors: 0 and 1 for the gradient, 2 for the shadow, and 3 and 4 for the download bar.
+     */
+    private fun loadSlotColors(page: Int, slot: Int): List<Int> {
+        return mContext.resources.getStringArray(colorArrayId(page, slot))
+            .map { Color.parseColor(it) }
+    }
 }
